Several failures on the merchant home screen go wrong without telling the merchant anything useful. A missing or unexpected answer for the monthly amounts or for the lottery address crashes the app. Failures to load the common problems are swallowed, so the details link does nothing when tapped. Refusing the phone or location permission also gets no response.

None of these answers should crash the screen, and the merchant should get a short message saying what is unavailable. The details link should distinguish between still waiting, failed and no problems. An interrupted permission request must not be reported as a refusal. Successful paths stay unchanged.

I start with the load callbacks, because they contain the hard failures. Each `onLoadFinish` receives `data: Any?`, so the signature itself allows null or an object of another type. The amount callback still begins with `data as AmountDateBean`, and the lottery callback begins with `data as LotteryBean`. Both are unsafe casts with nothing around them, so a null answer throws inside the callback. A merchant whose amounts fail to arrive could lose the whole app instead of one row of cards.

The common-problem callback has the opposite fault. Its body sits in a `try` whose `catch (e: Exception)` is empty, so a failed cast and a null list hitting `!!` both vanish. An empty list is skipped by the size check and leaves no trace either. In all three cases `commonProblemBean` stays null, and nothing records which case occurred.

That matters at the details link. Its click handler only acts when `commonProblemBean != null` and has no other branch. A tap while the load is running, after it has failed, or after the server has answered with no problems therefore looks identical: nothing happens. The merchant cannot tell a broken link from an empty list, and probably taps again.

The permission callback has the same gap. It opens the call dialog or starts location when the first grant result is `PERMISSION_GRANTED`, and otherwise it falls through. A merchant who refuses location gets no explanation of why nothing follows. This is not an exception path, so the existing `catch` does not help. The refusal is an ordinary result that the code ignores.

For the casts I use `as?` and test the result, rather than wrapping each callback in a `try` like the common-problem one. A broad catch would stop the crash, but it would also hide real mistakes in the card-building code, and it is exactly what makes the problem strip so opaque now. A safe cast names the one condition I expect. After the null check the compiler knows that `beanData` is an `AmountDateBean`, so the code that fills the cards stays as it is.

When the amounts are unusable, I show a toast at once and return before any card is built. The row has no control that could explain its absence later, so load time is the only moment to say something. The message asks the merchant to reopen the app, because this request is made while the screen is being set up, and simply waiting would not repeat it.

For the common problems I do not want a second toast at load time. If both loads failed together, two long messages would queue up on a screen that has only just opened, and this list is less important than the amounts. Instead I keep a `commonProblemHint` string next to `commonProblemBean`, and the details tap shows it when there is no bean. It starts as "常见问题尚未加载完成，请稍后再试", and the callback replaces it with a failure text or with "暂无常见问题".

I word the initial hint as "not finished loading" on purpose. I still have to check whether the API calls `onLoadFinish` at all when the network request fails. If it does not, the hint never changes, and a text claiming that the load is in progress would be wrong. The chosen wording stays true in that case too. A bean whose list is null counts as a failure, since today it only reaches the swallowed exception, while a list of size zero is a valid answer with nothing in it.

With those two checks in place, the empty `catch` has no expected case left to cover, so I drop it. The successful path keeps its behaviour: the whole bean is stored for the detail screen, and only the first entry goes to `commonProblemAdapter`. A null first entry still results in an empty preview, with the bean stored. If something else were to throw there, it would surface as a real defect instead of an unexplained blank strip.

The lottery answer needs two checks. The first concerns the host: the URL arrives asynchronously, and by then `getActivity()` may return null because the merchant has left the screen. Building an `Intent` with that null context would throw, so the callback returns quietly, as there is no longer anyone waiting for the page. The second concerns the address: a wrong answer or an empty `url` gives "抽奖页面加载失败，请稍后再试" instead of a crash or a lottery screen without an address. Here "try again later" is accurate, because another tap requests the URL again.

In the permission callback, the subtle case is an empty `grantResults`. Android delivers empty arrays when a permission request is interrupted, which is not a refusal. A plain `else` on the present conditions would report a denial that the merchant never made. I therefore return early on an empty array and only then read `grantResults[0]`. I keep looking at the first entry alone, so a mixed result whose first entry is granted still starts location as it does now.

Two examples show the difference. If the common-problem load answers with a bean whose list has size 0, today the size check fails, `commonProblemBean` stays null, and a tap on the details link does nothing. With the new code the hint becomes "暂无常见问题" and the tap shows it. If the location request returns `[-1]`, the present comparison with `PERMISSION_GRANTED`, which is 0, is false and the method ends silently. Afterwards the same array produces "未授予定位权限，无法获取当前位置", while `[0]` still calls `startLocation()` and `[]` still does nothing.

Nothing changes for the code that hosts this fragment. `MainActivity` creates it with `HomeFragmentNew()` and calls `showSwitch()`, and neither the constructor nor that method is affected. The hint is private. All messages go through `ToastUtils.longToast` with `AppContext.get()`, so showing one does not depend on the fragment still being attached, which matters for the amount callback.

A test should pin down the distinctions rather than only the absence of crashes. For the amounts, null and an object of another type must leave `listData` untouched, and a proper bean must still yield three cards with the first one selected. For the details link, I would check the hint before any answer, after null, and after an empty list, and then check that a non-empty list opens `CommonProblemActivity`. For the lottery, a null answer, an empty `url` and a detached fragment must all start no activity. For permissions, granted, denied and empty arrays each need a case under both request codes.

@@ -79,6 +79,11 @@
     private var commonProblemAdapter: CommonProblemAdapter? = null
     private var commonProblemBean: CommonProblemBean? = null
     /**
+     * Shown when the details link is tapped while commonProblemBean is null. The load in init
+     * replaces it when the answer is unusable or holds no problems.
+     */
+    private var commonProblemHint = "常见问题尚未加载完成，请稍后再试"
+    /**
      * Shared by the amount-card click handler and the amount-load callback. The handler indexes
      * listData by the adapter position, so the two must stay in the same order.
      */
@@ -140,11 +145,13 @@
             }
         })
         requireView().findViewById<TextView>(R.id.id_fragment_home_problem_details)?.setOnClickListener {
-            if (commonProblemBean != null) {
-                val bundle = Bundle()
-                bundle.putSerializable("data", commonProblemBean)
-                openActivity(CommonProblemActivity::class.java, bundle)
-            }
+            if (commonProblemBean == null) {
+                ToastUtils.longToast(AppContext.get(), commonProblemHint)
+                return@setOnClickListener
+            }
+            val bundle = Bundle()
+            bundle.putSerializable("data", commonProblemBean)
+            openActivity(CommonProblemActivity::class.java, bundle)
         }
         requireView().findViewById<TextView>(R.id.id_switch_tv)?.setOnClickListener {
             // With an empty token, opens the login screen with appType "1" in a new task.
@@ -233,7 +240,13 @@
                 // Builds three cards in a fixed order: monthly total amount (selected first),
                 // monthly transaction count, and today's total amount. Every callback appends
                 // three more cards to listData rather than replacing them.
-                val beanData = data as AmountDateBean
+                // A missing or unexpected answer builds no cards and is reported at once, because
+                // the empty row has no control that could explain it later.
+                val beanData = data as? AmountDateBean
+                if (beanData == null) {
+                    ToastUtils.longToast(AppContext.get(), "交易金额加载失败，请重新打开应用后再试")
+                    return
+                }
                 val bean1=MoneyRvBean()
                 bean1.money=beanData.sumAmount
                 bean1.text="当月总金额"
@@ -254,28 +267,28 @@
         })
         CommonApi.getCommonProblem(activity, object : LoadListener {
             override fun onLoadFinish(data: Any?) {
-                // Any exception here, such as a failed cast or a null list hitting !!, is caught
-                // and ignored, so the strip simply stays empty.
-                try {
-                    val bean = data as CommonProblemBean
-                    if (bean != null) {
-                        if (bean.getDataList!!.size > 0) {
-                            // The whole bean is kept for the detail screen, but only its first
-                            // entry is shown as a preview. For example, five problems show one
-                            // card.
-                            commonProblemBean = bean
-
-                            val dataList = ArrayList<CommonProblemBean.Data>()
-                            val list = if (bean.getDataList != null) bean.getDataList!![0] else null
-                            if (list != null) {
-                                dataList.add(list)
-                            }
-                            commonProblemAdapter?.replace(dataList)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
+                // An unusable answer and an empty list both leave the strip empty, but each sets
+                // its own message for a tap on the details link.
+                val bean = data as? CommonProblemBean
+                val problems = bean?.getDataList
+                if (problems == null) {
+                    commonProblemHint = "常见问题加载失败，请重新打开应用后再试"
+                    return
+                }
+                if (problems.isEmpty()) {
+                    commonProblemHint = "暂无常见问题"
+                    return
+                }
+                // The whole bean is kept for the detail screen, but only its first entry is shown
+                // as a preview. For example, five problems show one card.
+                commonProblemBean = bean
+
+                val dataList = ArrayList<CommonProblemBean.Data>()
+                val first = problems[0]
+                if (first != null) {
+                    dataList.add(first)
+                }
+                commonProblemAdapter?.replace(dataList)
             }
         })
     }
@@ -353,9 +366,16 @@
                 }else{
                     CommonApi.getLotteryUrl(activity, object : LoadListener {
                         override fun onLoadFinish(data: Any?) {
-                            val beanData = data as LotteryBean
-                            val intent = Intent(getActivity(), LotteryActivity::class.java)
-                            intent.putExtra("url", beanData.url)
+                            // The user may have left this screen while the URL was loading.
+                            val host = getActivity() ?: return
+                            // Without a usable URL the lottery screen does not open.
+                            val url = (data as? LotteryBean)?.url
+                            if (VerifyUtils.isNullOrEmpty(url)) {
+                                ToastUtils.longToast(AppContext.get(), "抽奖页面加载失败，请稍后再试")
+                                return
+                            }
+                            val intent = Intent(host, LotteryActivity::class.java)
+                            intent.putExtra("url", url)
                             startActivity(intent)
                         }
                     })
@@ -458,14 +478,23 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         try {
-            if (requestCode === PERMISSION_CALL_PHONE) {
+            // Empty results mean that the request was interrupted, not refused, so no message is
+            // shown for them.
+            if (grantResults.isEmpty()) return
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (requestCode == PERMISSION_CALL_PHONE) {
                 // On a phone-permission grant, the call dialog opens with the stored "customerUrl"
                 // setting, which defaults to an empty string.
-                if (grantResults.size > 0 && grantResults[0] === PackageManager.PERMISSION_GRANTED)
+                if (granted) {
                     CenterDialog.callPhoneDialog(mActivity, SettingPreference.get("customerUrl", "").toString())
-            } else if (requestCode === PERMISSION_LOCATION) {
-                if (grantResults.isNotEmpty() && grantResults[0] === PackageManager.PERMISSION_GRANTED) {
+                } else {
+                    ToastUtils.longToast(AppContext.get(), "未授予电话权限，无法拨打电话")
+                }
+            } else if (requestCode == PERMISSION_LOCATION) {
+                if (granted) {
                     LocationProvider.getInstance(activity?.applicationContext!!).startLocation()
+                } else {
+                    ToastUtils.longToast(AppContext.get(), "未授予定位权限，无法获取当前位置")
                 }
             }
         } catch (e: Exception) {
